Screens built on this base class say nothing while their request is running. If the first request fails, a toast appears briefly and the user is left with an unfilled screen, with no way to ask again except leaving and coming back. Show that a request is under way. Until a screen has received its data, keep the failure message visible and let a tap on it request again. Once data is on screen, a failed refresh should only toast, as now. A request that was replaced, or whose screen is gone, must no longer fill or toast anything. Existing screens should need no changes.

The life of one of these screens is short: onCreate sets the layout, lets the screen find its views through initView, and calls performRequest(false). From then until an answer arrives, nothing in this class tells the user that anything is happening. The layout stands there with whatever static text and empty fields it has, so a slow server looks exactly like a record with no content.

The failure side is worse. Every error callback, and the two error branches in success, end in onRequestError, which does nothing but toast when the activity is not finishing. A toast lasts a few seconds. After it fades, the screen is still unfilled, and nothing in this class says why or offers another attempt. A particular screen may offer its own way to refresh, and MobileDetailActivity does call performRequest(true), but the base class gives no such guarantee.

So two things are needed: a spinner while a request runs, and a failure message that stays and can be tapped for as long as there is no data to look at. Whether data has arrived is the right dividing line. After fillView has run once, the user has something useful in front of them, and covering it because a refresh failed would be a loss. I therefore keep a flag, mFilled, which is set just before fillView is called and never cleared for the life of the activity.

The views could come from a layout resource or from each screen's own layout, but either spreads the work over other files and asks every subclass to take part. Activity has addContentView, which places a view on top of the existing content, so the base class can build a ProgressBar and a TextView itself. I do this right after setContentView and before initView, so that a screen whose initView happens to start a request does not meet null views.

It is tempting to lay a full-size opaque panel over the screen, but these layouts probably contain their own title bar with a back button, and a panel would cover it. Both views are therefore sized to their content and centred, so the rest of the screen still takes touches. The retry view gets a white background and dark grey text, because it may lie over static labels, and the platform's rotate icon above the message hints that a tap does something. That avoids a new translated string.

The spinner brings a problem of its own to the surface. Before each new request the previous call is cancelled, and a cancelled Retrofit call reports a failure to its callback. The adapter here probably passes that on as networkError, although I have to check that. Today that would mean a misleading network toast. With a spinner it would also hide the indicator of the new request and, on an unfilled screen, put up a retry message while the new request is still running.

To settle this, performRequest remembers its own call in a final local, request, and every callback compares it with mCall. If they differ, the answer belongs to a request that has been replaced and is dropped. I compare the captured local rather than the call parameter handed to the callback, since I do not know that the adapter passes back the same object that getLinkCall returns. The onDestroy method sets mCall to null after cancelling, so the same comparison also silences a late callback after a rotation, where isFinishing is false and the present check does not help.

The failure path goes into one private method, requestFailed, which does the comparison, hides the spinner, shows the message if nothing has been filled in yet, and then calls onRequestError. I leave onRequestError as it is, with its toast, and do not put the view handling inside it. It is protected, so a screen might override it without calling super, and the spinner would then never stop. The toast still appears on a failed first load, alongside the lasting message.

Take a first load that answers with errno 1 and error "no record". Today the user sees a toast reading "no record" and then an unfilled screen. Under the new behaviour the spinner stops, the same toast appears, and "no record" stays in the middle of the screen. A tap calls performRequest(true), since the user is asking for fresh data; the message goes away and the spinner returns. If the next answer has errno 0, mFilled becomes true and fillView gets result.data as before.

Now take a refresh started while an earlier request is still running. Today, if the cancelled call ends in networkError, the text of sh_error_network is toasted even though the refresh may succeed a moment later. With the comparison, request in the old callback is the old call while mCall is the new one, so requestFailed returns at once and the spinner keeps turning for the new call. If the refresh then fails on a filled screen, the user gets the toast and keeps the data.

There is also the case where getLinkCall returns null. Today performRequest simply returns, and I keep that, but the spinner must not start for a request that does not exist. Its visibility is therefore set from whether request is null, and any earlier retry message is hidden either way. An answer that succeeds with null data still goes to fillView and counts as filled, because errno 0 says the server considers the question answered.

Tests should pin down the spinner during a request and its absence afterwards, the lasting message after a failed first load, its disappearance on retry, and the toast alone after a failed refresh on a filled screen. They should also deliver a late success and a late failure from a replaced call and expect neither fillView nor a toast. By hand, I would check a screen with its own refresh indicator, if one exists, so that two spinners do not look odd together.

@@ -1,8 +1,13 @@
 package com.cydetec.link.shanghai.common.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCallback;
@@ -18,11 +23,16 @@
  * Base of the HR screens that show one server answer: sets getLayoutResId() as content, lets the
  * screen find its views (initView), then requests getLinkCall() and hands the answer's data to
  * fillView. An answer with errno != 0 toasts the server's error; a failed request toasts the
- * network error; in both cases fillView is not called.
+ * network error; in both cases fillView is not called. A spinner turns while a request is under
+ * way. Until the first answer is filled in, a failure also stays on the screen, and tapping it
+ * requests again. Only the latest request counts: a replaced one neither fills nor toasts.
  */
 public abstract class BaseLinkActivity<T> extends FragmentActivity {
 
     private HttpCall<Result<T>> mCall;
+    private View mProgressView;
+    private TextView mRetryView;
+    private boolean mFilled;
 
     public abstract int getLayoutResId();
 
@@ -36,6 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
+        addRequestViews();
         initView(getWindow().getDecorView());
         performRequest(false);
     }
@@ -45,50 +56,91 @@
         if (mCall != null) {
             mCall.cancel();
         }
-        mCall = getLinkCall();
+        final HttpCall<Result<T>> request = getLinkCall();
+        mCall = request;
+        mRetryView.setVisibility(View.GONE);
+        mProgressView.setVisibility(request != null ? View.VISIBLE : View.GONE);
         if (mCall == null) {
             return;
         }
         mCall.enqueue(new HttpCallback<Result<T>>() {
             @Override
             public void success(Result<T> result, HttpCall<Result<T>> call) {
-                if (isFinishing()) {
+                if (request != mCall || isFinishing()) {
                     return;
                 }
                 if (result == null) {
-                    onRequestError(getString(R.string.sh_error_no_data));
+                    requestFailed(request, getString(R.string.sh_error_no_data));
                 } else if (result.errno != 0) {
-                    onRequestError(result.error != null ? result.error : getString(R.string.sh_error_no_data));
+                    requestFailed(request, result.error != null ? result.error : getString(R.string.sh_error_no_data));
                 } else {
+                    mProgressView.setVisibility(View.GONE);
+                    mFilled = true;
                     fillView(result.data);
                 }
             }
 
             @Override
             public void clientError(Response<Result<T>> response, HttpCall<Result<T>> call) {
-                onRequestError(getString(R.string.sh_error_network));
+                requestFailed(request, getString(R.string.sh_error_network));
             }
 
             @Override
             public void serverError(Response<Result<T>> response, HttpCall<Result<T>> call) {
-                onRequestError(getString(R.string.sh_error_network));
+                requestFailed(request, getString(R.string.sh_error_network));
             }
 
             @Override
             public void unauthenticated(Response<Result<T>> response, HttpCall<Result<T>> call) {
-                onRequestError(getString(R.string.sh_error_network));
+                requestFailed(request, getString(R.string.sh_error_network));
             }
 
             @Override
             public void networkError(IOException e, HttpCall<Result<T>> call) {
-                onRequestError(getString(R.string.sh_error_network));
+                requestFailed(request, getString(R.string.sh_error_network));
             }
 
             @Override
             public void unexpectedError(Throwable t, HttpCall<Result<T>> call) {
-                onRequestError(getString(R.string.sh_error_network));
+                requestFailed(request, getString(R.string.sh_error_network));
             }
         });
+    }
+
+    /** Lays the spinner and the retry message over the middle of the screen, leaving the rest in reach. */
+    private void addRequestViews() {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        mProgressView = new ProgressBar(this);
+        mProgressView.setVisibility(View.GONE);
+        addContentView(mProgressView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setTextColor(Color.DKGRAY);
+        mRetryView.setBackgroundColor(Color.WHITE);
+        mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRequest(true);
+            }
+        });
+        addContentView(mRetryView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void requestFailed(HttpCall<Result<T>> request, String message) {
+        if (request != mCall) {
+            return;
+        }
+        mProgressView.setVisibility(View.GONE);
+        if (!mFilled) {
+            mRetryView.setText(message);
+            mRetryView.setVisibility(View.VISIBLE);
+        }
+        onRequestError(message);
     }
 
     protected void onRequestError(String message) {
@@ -102,6 +154,7 @@
         if (mCall != null) {
             mCall.cancel();
         }
+        mCall = null;
         super.onDestroy();
     }
 }
